The opportunity's product list ignores failed loads: the error callback is empty. If the request fails on the first load, the user gets an empty screen with nothing saying that anything went wrong, and no way to try again except leaving and coming back. If a later refresh fails, that also goes unnoticed. A failed first load should leave a visible message that can be tapped to retry. A failed refresh should keep the products already shown and briefly tell the user it did not work. An ordinary empty result should keep looking as it does today.

Today the fragment loads the products in `getProductList`, which `onResume` calls every time the screen comes back. The result arrives in `MyProductListCallback`. `onResponse` clears the adapter's list, refills it, calls `notifyDataSetChanged` and then shows or hides `mLlProductNoData` depending on whether `mListAdapter.getCount()` is zero. `onError` has an empty body. So when the request fails, nothing in the UI changes. The list keeps whatever it had, and the no-data layout keeps whatever visibility it had before. The user cannot tell a failure from a load that is still running, and cannot do anything about it on this screen.

There are two cases, and they need different handling. If nothing has loaded yet, the adapter count is zero and the screen is effectively blank. This is where a visible, persistent message matters, and where a retry action makes sense. If a refresh on resume fails after products have already been shown, wiping them would be worse than keeping slightly stale data. A short, non-blocking notice is enough there. Since `onError` gets no information about which case it is in, I'll decide by checking `mListAdapter.getCount() == 0`, the same test `onResponse` already uses for the empty state. That keeps the two callbacks consistent.

For the blank case, I'll reuse the existing empty-state layout instead of adding a new view. The fragment already looks up `mTvNoData` in `initView` but never uses it. It is the text inside the no-data layout, so it is the natural place for a failure message. On error with an empty adapter, the callback sets a failure text ("加载失败，点击重试") and makes `mLlProductNoData` visible. That changes the text the layout normally shows, so a later successful load has to put the original back. I'll capture `mTvNoData.getText()` into a field right after the lookup in `initView`, and `onResponse` will restore it. That way I don't need to know or copy the layout's default text, and an empty result after an earlier failure still looks exactly as it does today.

Retry is a click listener on `mLlProductNoData`. It should only act after a failure. An ordinary "no products" state must not turn into a button, since tapping it would just reload the same empty list. So I'll add a boolean field, set to true in `onError` on the blank path and cleared in `onResponse`. The listener returns right away when the flag is false. When it is true, the listener clears the flag, changes the text to "正在加载..." and calls `getProductList()` again. Clearing the flag before the request goes out means repeated taps while the request is in flight do nothing, so a single flag also guards against firing a burst of duplicate requests. If the retry fails again, `onError` sets the flag and the failure text again. If it succeeds, `onResponse` restores the default text and sets the visibility from the count, as it does now.

For the case where items are already loaded, I'll use a `Toast` with the fragment's `mContext`. It is part of the platform, needs only one new import, and doesn't disturb the list. The flag stays false on this path. The no-data layout is hidden in that state anyway, because the last successful `onResponse` hid it when the count was non-zero, so the retry listener doesn't matter there. The user can still get a fresh load the normal way, since `onResume` reloads every time.

I considered hooking retry into pull-to-refresh instead. But the fragment only calls `setAdapter`, `onMoreComplete` and `setOnItemClickListener` on `PullToRefreshListView`. I'd have to guess its refresh API, and a pull gesture doesn't help much on an empty screen where the user has no hint to pull. Showing the failure inside the existing empty-state layout uses only views the fragment already holds.

Two examples. First, the opening request fails and the adapter is empty. Today `onError` returns, the list shows no rows, and the no-data layout stays in whatever state the inflated layout started with. Nothing mentions the failure. With the change, `getCount()` is 0, so the flag becomes true, `mTvNoData` reads "加载失败，点击重试", and `mLlProductNoData` is set to `View.VISIBLE`. A tap switches the text to "正在加载..." and requests page "1" of size "100" again, the same arguments `getProductList` always passes. If that returns two products, `onResponse` fills the list, restores the saved text, clears the flag and hides the layout because the count is 2.

Second, two products are on screen, the user opens the detail activity and comes back, and the reload in `onResume` fails. Today nothing happens, and the two rows silently stay. With the change, the two rows still stay, because `getCount()` is 2, and a short toast "产品列表刷新失败" appears. The adapter's list is untouched on every error path. So `getSaleProductList()` returns the same list object with the same contents as before. Code that iterates over it, like the opportunity detail screen, and the test that waits for its size to reach 2 both behave as they do today.

Ordering in `onResponse`: I'll clear the flag and restore the text after `notifyDataSetChanged` and before the visibility check. The existing comment about the count being checked after the refill stays true as written. Restoring the text on every response, not only after a failure, is harmless because it just sets the text it captured at start-up.

One edge case I'm leaving alone: the callback can arrive after the fragment's views are gone. That risk exists today in `onResponse` too, which already touches `mLlProductNoData`. The new error handling touches the same fields, so it neither adds nor removes that exposure. Fixing it is a separate concern. `onError` also ignores the exception and call id. Showing the raw exception message to the user would not help, and nothing else on this screen reports errors that way.

Besides the two callbacks and `initView`, the file needs the `Toast` import and two fields: the saved no-data text and the failure flag. The header comment should also mention that a failed load now shows a retry prompt or a toast, because it currently says only that the callback toggles the empty-state layout on response. The `onResume` comment stays accurate.

A test should pin down four things. A failed first load makes the no-data layout visible with the failure text. Tapping it issues a new request, and a successful reply restores the original text. An ordinary empty response neither shows the failure text nor reacts to taps. And a failure after products are loaded leaves `getSaleProductList()` with the same size as before.

@@ -4,7 +4,8 @@
  * is read in onCreate. onCreateView builds the list and its adapter, and every onResume reloads
  * the list from ProductApi. The response callback replaces the adapter's whole product list and
  * toggles the empty-state layout, and getSaleProductList exposes that same adapter list to
- * callers.
+ * callers. A failed load leaves the list untouched: with nothing shown yet the empty-state layout
+ * turns into a tap-to-retry prompt, otherwise a short toast reports the failed refresh.
  */
 package com.day.likecrm.product.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.day.likecrm.R;
 import com.day.likecrm.common.view.PullToRefreshListView;
@@ -47,6 +49,10 @@
     private LinearLayout mLlProductNoData;
     private TextView mTvNoData;
     String opportunityId;
+    // Text the no-data layout shows by default, restored after a failure message
+    private CharSequence mNoDataText;
+    // Whether the last load failed with nothing on screen; only then does the no-data layout retry
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +116,19 @@
 
         mLlProductNoData = (LinearLayout) view.findViewById(R.id.ll_product_noData);
         mTvNoData = (TextView) view.findViewById(R.id.tv_noData);
+        mNoDataText = mTvNoData.getText();
+        mLlProductNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the no-data layout into a retry button; an ordinary
+                // empty result ignores taps, and so do taps while the retry is still running.
+                if (!mLoadFailed)
+                    return;
+                mLoadFailed = false;
+                mTvNoData.setText("正在加载...");
+                getProductList();
+            }
+        });
 
     }
 
@@ -128,7 +147,16 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            if (mListAdapter.getCount() == 0) {
+                // Nothing to show yet: turn the no-data layout into a retry prompt instead of
+                // leaving the screen blank.
+                mLoadFailed = true;
+                mTvNoData.setText("加载失败，点击重试");
+                mLlProductNoData.setVisibility(View.VISIBLE);
+            } else {
+                // Keep the products already on screen and only tell the user the refresh failed.
+                Toast.makeText(mContext, "产品列表刷新失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -139,6 +167,9 @@
             mListAdapter.getProductList().clear();
             mListAdapter.getProductList().addAll(list);
             mListAdapter.notifyDataSetChanged();
+            // A successful load ends any failure state and brings back the normal no-data text.
+            mLoadFailed = false;
+            mTvNoData.setText(mNoDataText);
             // The count is checked after the refill, so an empty response shows the no-data layout
             // and any item hides it.
             if (mListAdapter.getCount() == 0)
